A local voice message loses where its audio came from. A received message arrives with a remote http(s) url. Once the clip is downloaded, the message's uri is replaced with the local file uri. From then on, encoding or parcelling the message carries only the local path. If that cached file is later deleted or cleared, nothing is left to fetch the clip again. The message should keep its remote source alongside the local uri through every form it takes. Callers should also be able to ask whether the local copy still exists and which uri to play.

The message keeps a single `mUri` plus `mDuration`. All three forms carry only that pair. `encode` nests `url` and `duration` under `content`. The byte[] constructor reads them back. The Parcel pair writes the Uri and then the int. `setUri` is a plain assignment. Nothing records whether the current uri is the network location the clip was sent from or the file it was cached into.

That matters because of how the message is used. The message handler downloads the audio from `model.getUri().toString()` and then calls `model.setUri(Uri.fromFile(file))`. The receive listener builds the message with `obtain(Uri.parse(message.content), 2)`, so the uri starts out as whatever remote address arrived. After the handler runs, the remote address is overwritten. The message is flagged persisted, so the JSON from `encode` is what gets stored, and its `url` key now holds only the file uri. If the cache file disappears, the stored message points at a missing file and the source address is gone.

Take a received clip with an https url and a duration of 5. Before download, `encode` today yields content `{"url":<the https url>,"duration":5}`. After the handler swaps in the file, it yields `{"url":<the file uri>,"duration":5}`. The second form cannot be turned back into a download. With the new code, the first form is byte-for-byte the same as today. The second becomes `{"url":<the file uri>,"duration":5,"remoteUrl":<the https url>}`, and decoding that restores both uris.

One option is to have the handler save the remote address before it swaps the uri. That change lives in another file, though, and any other caller of `setUri` would have to remember the same step. A better place is `setUri` itself. Every route into the message goes through it: the Uri constructor, `obtain`, the Parcel constructor and the handler. The byte[] constructor assigns `this.mUri` directly today, and I switch it to `setUri` as well. Inside `setUri`, a uri whose scheme is http or https is also remembered in a new `mRemoteUri` field. A later file uri replaces `mUri` but leaves the remembered remote one alone. The handler needs no change, and its `getUri()` and `setUri` calls keep their exact meaning.

The scheme check is a small private static helper. It treats a null uri or a null scheme as not remote, so `Uri.parse("")` is harmless. That value is what the byte[] constructor produces when `url` is missing, since `optString` returns the empty string. The comparison is case-insensitive, because schemes may arrive in either case from a sender.

For the stored form I add one optional key inside `content`, named `remoteUrl`. `encode` writes it only when `mRemoteUri` is set and differs from `mUri`. A message that was never swapped to a local file therefore encodes exactly as before. Anything reading the stored JSON with the existing key names still finds `url` and `duration` where they were. The top-level layout with `user`, `mentionedInfo` and `content` is unchanged.

On decode, the `url` value goes through `setUri`, so an old message whose `url` is still remote also fills `mRemoteUri`. Then, if `remoteUrl` is present and non-empty, it overrides the remote field. An old stored message whose `url` is already a file uri has no way to recover its source, and `mRemoteUri` stays null. That is the same information it has today, nothing worse. A missing `content` key still throws inside the try, is logged, and leaves everything at defaults after user info. So a null data array still leaves all uris null.

The Parcel form must carry the new field as well. Otherwise a message handed across a Parcel right after download would lose its source again. `writeToParcel` appends the remote uri after the duration, and the Parcel constructor reads it in the same position. The existing pair of comments about field order is extended to name the third field, so the two sides are still described as moving together. The Parcel constructor first calls `setUri` on the read uri, which may record a remote uri. It then assigns the explicitly parcelled remote uri. The explicit value wins, and since it came from a message in the same state, the two agree. This layout is only used to move live objects, not for storage, so appending a field is safe.

`ParcelUtils.writeToParcel` with a Uri already has to cope with a null uri, because `getUri()` can be null for a message built from null bytes. Passing a null `mRemoteUri` therefore goes down the same path the existing Uri write uses.

With the source preserved, callers need a simple way to use it. I add `getRemoteUri()`. I also add `hasLocalFile()`, which is true only when `mUri` has the file scheme, a non-null path, and a file that exists on disk. Finally there is `getPlayableUri()`. It returns `mUri` when that local file exists or when no remote address is known, and the remote uri otherwise. With this condition, a message that was never downloaded, whose `mUri` is itself remote and equal to `mRemoteUri`, returns `mRemoteUri`, which is the same uri as `mUri`. Content-scheme uris are not treated as verified local files, because checking them would need a resolver this class has no access to. `hasLocalFile` returns false for them and `getPlayableUri` falls back to the remote address if there is one, or to `mUri` if not.

`hasLocalFile` needs `java.io.File`, so that import joins the existing `UnsupportedEncodingException` import. Nothing else is imported. `Uri.getScheme` and `getPath` come from the same `android.net.Uri` the class already uses.

The `MessageTag` value, the `CREATOR`, `obtain`, `getUri`, `getDuration` and the constructors keep their signatures. The receive listener's `obtain` call now also records the remote address as a side effect. The chat fragment's type check is unaffected.

The header comment and the `encode` comment describe the content object as holding url and duration. They get a sentence about the optional `remoteUrl`, so they stay accurate. The duration and `optInt` comments are unaffected.

A test should pin several things down. First, a message built with `obtain` from an https uri and then given a file uri via `setUri` reports the https uri from `getRemoteUri()`. Its encoded bytes should contain `remoteUrl`, and decoding those bytes should restore both uris and the duration. Second, a message whose uri was never replaced encodes without `remoteUrl`. Third, a Parcel round trip preserves all three fields in order. Fourth, `getPlayableUri()` returns the file uri when the file exists and the remote uri after the file is deleted. Fifth, decoding old JSON with a file `url` and no `remoteUrl` leaves the remote uri null.

@@ -3,7 +3,8 @@
  * written by encode and read back by the byte[] constructor, a Parcel written by writeToParcel and
  * read by the Parcel constructor, and plain fields set through obtain or the Uri constructor. The
  * JSON wraps the optional user and mentionedInfo objects from the MessageContent base around a
- * content object holding url and duration. The two Parcel methods must keep the same field order.
+ * content object holding url and duration, plus remoteUrl once a downloaded local file has
+ * replaced the original http(s) url. The two Parcel methods must keep the same field order.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 
     private Uri mUri;
     private int mDuration;
+    // The last http(s) uri passed to setUri, kept after a local file uri replaces mUri.
+    private Uri mRemoteUri;
     static String TAG = "CustomLocalVoiceMessage";
     public static final Creator<CustomLocalVoiceMessage> CREATOR = new Creator<CustomLocalVoiceMessage>() {
         public CustomLocalVoiceMessage createFromParcel(Parcel source) {
@@ -42,12 +46,13 @@
     };
 
     /**
-     * Reads the Uri first and the duration second, the order writeToParcel writes them, so the two
-     * sides must change together.
+     * Reads the Uri first, the duration second and the remote Uri third, the order writeToParcel
+     * writes them, so the two sides must change together.
      */
     public CustomLocalVoiceMessage(Parcel in) {
         setUri(ParcelUtils.<Uri>readFromParcel(in, Uri.class));
         mDuration = ParcelUtils.readIntFromParcel(in);
+        mRemoteUri = ParcelUtils.<Uri>readFromParcel(in, Uri.class);
     }
 
     public CustomLocalVoiceMessage(Uri uri, int duration) {
@@ -63,8 +68,52 @@
         return mDuration;
     }
 
+    /**
+     * An http(s) uri is also remembered as the remote source, so replacing it later with a local
+     * file uri keeps the address the clip can be downloaded from again.
+     */
     public void setUri(Uri uri) {
+        if (isRemote(uri)) {
+            mRemoteUri = uri;
+        }
         mUri = uri;
+    }
+
+    /**
+     * @return the http(s) uri the clip came from, or null if none was ever set.
+     */
+    public Uri getRemoteUri() {
+        return mRemoteUri;
+    }
+
+    /**
+     * @return true only when the current uri is a file uri whose file exists on disk.
+     */
+    public boolean hasLocalFile() {
+        if (mUri == null || !"file".equalsIgnoreCase(mUri.getScheme())) {
+            return false;
+        }
+        String path = mUri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Prefers the local file while it exists and falls back to the remote source once it is gone;
+     * without a known remote source the current uri is returned as is.
+     */
+    public Uri getPlayableUri() {
+        if (hasLocalFile() || mRemoteUri == null) {
+            return mUri;
+        }
+        return mRemoteUri;
+    }
+
+    private static boolean isRemote(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -108,7 +157,13 @@
             JSONObject contentObj = new JSONObject(
                     jsonObj.optString("content"));
 
-            this.mUri = Uri.parse(contentObj.optString("url"));
+            setUri(Uri.parse(contentObj.optString("url")));
+            // remoteUrl is only written once a local file has replaced the downloaded url; older
+            // messages without it keep whatever setUri recorded from url above.
+            String remoteUrl = contentObj.optString("remoteUrl");
+            if (!remoteUrl.isEmpty()) {
+                mRemoteUri = Uri.parse(remoteUrl);
+            }
             // optInt gives 0 for a missing or non-numeric duration and coerces a numeric string,
             // so "duration":"7" becomes 7.
             this.mDuration = contentObj.optInt("duration");
@@ -124,7 +179,8 @@
 
     /**
      * Adds user and mentionedInfo only when the base class has them, then nests url and duration
-     * as an object; a 5-second clip gives content {"url":…,"duration":5}. After a JSONException
+     * as an object; a 5-second clip gives content {"url":…,"duration":5}. remoteUrl is added to
+     * that object only when a remote source is known and differs from url. After a JSONException
      * the partly built JSON is still returned; null comes back only when UTF-8 encoding fails.
      */
     @Override
@@ -141,6 +197,9 @@
             JSONObject contentObj = new JSONObject();
             contentObj.put("url", mUri.toString());
             contentObj.put("duration", mDuration);
+            if (mRemoteUri != null && !mRemoteUri.equals(mUri)) {
+                contentObj.put("remoteUrl", mRemoteUri.toString());
+            }
             jsonObj.put("content", contentObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -154,12 +213,13 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: Uri first, then duration.
+     * Must stay in step with the Parcel constructor: Uri first, then duration, then remote Uri.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUri());
         ParcelUtils.writeToParcel(dest, getDuration());
+        ParcelUtils.writeToParcel(dest, getRemoteUri());
     }
 
     /**
